When an owner confirms a parking order cancellation and nothing happens, the log gives no clue why. Confirm quietly sends nothing if no reason is chosen or the order id is missing, and a refused cancellation leaves the screen open without a message. Please make this screen diagnosable from logcat: it should be clear whether a usable order id arrived, which reason was picked, why a confirm was not sent, what was sent, and how and how quickly the reply came back. The text an owner types must stay out of the log. On-screen behaviour and the requests themselves must not change.

The cancel screen has several outcomes that look identical from outside. In `cancelOrder`, the whole body sits inside `mSelectedView?.let`, so a confirm with no reason chosen falls straight through. Further in, `mOrderId?.let` and `mPresenter?.cancelOrderFromOwner` each skip the request when their receiver is null. Finally, `cancelOrderStatus(false)` does nothing at all. Four different causes therefore end with the same open screen, and none of them writes a log line.

Only two paths say anything today. An empty text for the other reason shows a toast, and a successful cancellation shows a toast and closes the screen. Both messages go to the user, and neither leaves a record that can be read afterwards. Someone looking at logcat after a failed attempt cannot tell whether a request ever left the screen.

Take an intent without `orderId`, where the owner taps `tvReason1` and then confirms. Under the present lines `getStringExtra` returns null, the reason is marked, `mOrderId?.let` is skipped, and the log holds nothing. Under the new lines there are three entries: a warning from `initView` ending in `hasExtra=false`, a debug line that says `selected reason1`, and a warning from `cancelOrder` that the request is not sent because `orderId` is null. The cause is visible before the owner even presses confirm.

The order id deserves its own check when it is read, because that is where the fault begins. `getStringExtra` also returns null when the extra exists but is not a string, so I log `hasExtra` to separate an absent extra from one of the wrong type. An empty id is a third case. It is not null, so confirm still sends it today, and I keep that behaviour while giving it a separate warning. The order list fragment starts this activity, and a test starts it with an `orderId` string extra, so the normal path only gains a debug line.

The two branches of `cancelOrder` end in the same nested null-safe call. Logging each silent exit in place would mean writing the same checks twice, and the copies could drift apart. I prefer to move the sending step into one private function, `submitCancel`, which takes the chosen view and the reason text. It tests the order id first and the presenter second, which is the order in which the present null-safe calls evaluate them, and it passes the same two arguments on. The `reason` values are still computed exactly as before.

The missing selection is logged just before the `let`, because inside it the selection is known to be non-null. I do not add a toast there, although it is tempting. That would change what the owner sees, and this work is about diagnostics only. The existing comment says that confirm does nothing in this case, which stops being accurate once it logs, so it needs rewording, as does the comment about a false status.

The content of the log lines needs some care. What an owner types into `editReason` is free text and may contain personal details, so it must not reach logcat. I log a short fixed name for the chosen view and the length of the reason. That is enough to tell a preset reason from a typed one and to spot a suspiciously short or long text. A view that matches none of the three known reasons is logged with its numeric id, so a reason added later still leaves a trace.

For the reply, the status alone is less useful than the status with its delay. I keep the `SystemClock.elapsedRealtime()` value of the last request in a nullable field and clear it when `cancelOrderStatus` arrives. `elapsedRealtime` is the right clock here, because wall clock time can jump when the device adjusts it. The field has to be set before the presenter is called. Otherwise a presenter that answers synchronously would find it unset, and the assignment afterwards would leave a stale value behind.

The same field exposes another situation. Nothing in `cancelOrder` stops a second confirm while the first is unanswered, so two requests can go out. I leave that as it is, but the second one now logs a warning with the age of the earlier request. This probably also helps when a network error is reported through some other path and `cancelOrderStatus` is never called. How the presenter handles such errors still has to be checked, so the message only claims that no status has arrived. With two requests in flight, the first reply is measured from the latest confirm and the second reports an unknown delay, which is acceptable for a diagnostic.

As a second example, suppose `orderId` is `"1024"`, the owner types a five-character reason under `tvOtherReason`, and the reply is false after 350 ms. Under the present lines the presenter receives `"1024"` and the text, the screen stays open, and the log is empty. Under the new lines the presenter receives the same two values. The log shows `sending orderId=1024, reason=other, length=5`, followed by a warning with `status=false` and `elapsed=350ms`.

The levels follow how unusual each event is. Normal setup and selection are debug, a request that is sent and a successful reply are info, and everything that leaves the owner without a cancellation is a warning. All lines share one tag, so a single filter shows the whole sequence. I use the platform `Log` class directly, since it needs no more than an import and adds no dependency.

A test should pin down both halves of this. With captured log output, it should check that a confirm without a selection, one without an order id, and one with an empty other reason each produce their own warning and no presenter call. It should also check that the typed text never appears in any entry, and that a false status logs a warning while the activity is not finishing. Finally, a valid confirm should still pass the unchanged id and reason to the presenter exactly once.

@@ -7,7 +7,9 @@
  */
 package com.zalbelio.property.park.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +28,10 @@
 class OwnerCancelOrderActivity : BaseMvpActivity<CancelOrderContract.View, CancelOrderContract.Presenter>(),
         CancelOrderContract.View, View.OnClickListener {
 
+    companion object {
+        private const val TAG = "OwnerCancelOrder"
+    }
+
     override fun attachLayoutRes(): Int = R.layout.activity_user_order_cancel
     override fun attachLayoutView(): View? = mBinding.root
 
@@ -35,6 +41,10 @@
      */
     private var mSelectedView: View? = null // 当前选中的取消原因
     private var mOrderId: String? = null
+    /**
+     * elapsedRealtime of the last request sent; null while no reply is awaited. Used for logging only.
+     */
+    private var mSubmitTime: Long? = null
 
     override fun createPresenter(): CancelOrderContract.Presenter = CancelOrderPresenter()
 
@@ -54,6 +64,13 @@
             tvOtherReason.setOnClickListener(this@OwnerCancelOrderActivity)
             // When the intent has no "orderId", confirm sends nothing.
             mOrderId = intent.getStringExtra("orderId")
+            val orderId = mOrderId
+            when {
+                // hasExtra tells an absent extra from one that is not a string.
+                orderId == null -> Log.w(TAG, "initView: no usable orderId, hasExtra=" + intent.hasExtra("orderId"))
+                orderId.isEmpty() -> Log.w(TAG, "initView: orderId is empty")
+                else -> Log.d(TAG, "initView: orderId=$orderId")
+            }
             btnConfirm.setOnClickListener(this@OwnerCancelOrderActivity)
         }
         mBinding.layoutTitle.btnClose.setOnClickListener {
@@ -77,6 +94,7 @@
                 p0.isSelected = true
                 // 记录当前选中的原因
                 mSelectedView = p0
+                Log.d(TAG, "onClick: selected ${reasonName(p0)}")
             }
         }
 
@@ -87,30 +105,69 @@
      * 点击确认按钮，提交取消订单
      */
     private fun cancelOrder() {
-        // With no reason chosen, confirm does nothing and shows no message.
+        // With no reason chosen, confirm sends nothing and shows no message; only the log says so.
+        if (mSelectedView == null) {
+            Log.w(TAG, "cancelOrder: not sent, no reason selected, orderId=$mOrderId")
+        }
         mSelectedView?.let {
             if (mSelectedView == mBinding.tvOtherReason) {
                 val reason = mBinding.editReason.text.toString()
                 if (TextUtils.isEmpty(reason)) {
+                    Log.w(TAG, "cancelOrder: not sent, other reason has no text, orderId=$mOrderId")
                     Toast.makeText(this, "请输入其他原因的内容", Toast.LENGTH_SHORT).show()
                     return
                 }
-                mOrderId?.let {
-                    mPresenter?.cancelOrderFromOwner(it, reason)
-                }
+                submitCancel(it, reason)
             } else {
                 // A preset reason sends its own label text; the cast assumes the selected view is
                 // a TextView.
                 val reason = (mSelectedView as TextView).text.toString()
-                mOrderId?.let {
-                    mPresenter?.cancelOrderFromOwner(it, reason)
-                }
+                submitCancel(it, reason)
             }
         }
     }
 
+    /**
+     * 发送取消请求；未能发送时在日志中记录原因
+     */
+    private fun submitCancel(selected: View, reason: String) {
+        val orderId = mOrderId
+        if (orderId == null) {
+            Log.w(TAG, "cancelOrder: not sent, orderId is null")
+            return
+        }
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(TAG, "cancelOrder: not sent, presenter is null, orderId=$orderId")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        mSubmitTime?.let {
+            Log.w(TAG, "cancelOrder: no status yet for the request sent ${now - it}ms ago, orderId=$orderId")
+        }
+        // The reason may be text typed by the owner, so only its length is logged.
+        Log.i(TAG, "cancelOrder: sending orderId=$orderId, reason=${reasonName(selected)}, length=${reason.length}")
+        // Set before the call, because the presenter may reply synchronously.
+        mSubmitTime = now
+        presenter.cancelOrderFromOwner(orderId, reason)
+    }
+
+    /**
+     * 日志中使用的取消原因名称
+     */
+    private fun reasonName(view: View): String = when (view) {
+        mBinding.tvReason1 -> "reason1"
+        mBinding.tvReason2 -> "reason2"
+        mBinding.tvOtherReason -> "other"
+        else -> "unknown(${view.id})"
+    }
+
     override fun cancelOrderStatus(status: Boolean) {
-        // On false, the screen stays open with no message.
+        val elapsed = mSubmitTime?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "unknown"
+        mSubmitTime = null
+        val message = "cancelOrderStatus: status=$status, orderId=$mOrderId, elapsed=$elapsed"
+        if (status) Log.i(TAG, message) else Log.w(TAG, message)
+        // On false, the screen stays open with no message; only the log records it.
         if (status) {
             Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show()
             finish()
